Parsing a refund entry does three jobs in one loop body: it copies the entry's own fields, fills the product fields from "partneinfo" or from defaults, and translates the status string. The product fields are listed twice, in different orders, and the status words from the server sit far from the integer constants they stand for. That makes it easy to add a product field to one branch only, or to overlook a status. Please restructure the parsing so that each job stands on its own and the words sit beside the constants. Every parsed value must stay exactly as it is today.

The loop in getRefundListInfosArr builds one object per array element. In the same stretch of code it decides what to do when "partneinfo" is absent, copies fields from two JSON levels, and compares the status string against three literals. Nothing here gives a wrong value today. The weakness is structural: whoever changes one of these concerns has to read through the other two, and the loop itself, whose only real job is one object per element in order, is hard to see.

The product side is the most fragile part. Five fields, name, payPrice, content, timeIn and type, are assigned in both the null branch and the other branch, but the first starts with name and has timeIn fourth, while the second starts with timeIn. Checking that both branches cover the same set means matching them up by eye. If a sixth product field were added to the second branch only, it would stay null for any entry without "partneinfo", which is exactly what the existing comment says the defaults are there to prevent.

The status translation has a different problem. The integers Refunding, Refunded, TimeEnd and Dealing are declared at the top of the class, while the words "refunding", "refunded" and "expired" appear only deep inside the loop. The pair TimeEnd and "expired" cannot be guessed from the name, so a reader of the constants has to go looking for it. I want those three words declared directly under the integers, with a remark that Dealing has no word of its own because it covers everything else.

So I give the product side an instance method that takes the "partneinfo" object, null included, and fills the five fields, and I give the status a small static method that takes the string and returns the integer. Both stay private, since nothing outside the class needs them. The loop keeps the plain copies of price, dates, id, remaining time and image, because those are simple one-line reads from the entry and moving them would only add distance.

A tempting shortcut is to replace a missing "partneinfo" with an empty JSONObject and read the fields once. That changes a result. With no "partneinfo" at all, payPrice is "0.0"; with a "partneinfo" that lacks "price", optString gives an empty string. The list screen tests payPrice with TextUtils.isEmpty, so the two cases are not interchangeable for it. Supplying "0.0" as the optString default would merge them from the other side. I therefore keep two explicit branches, but in the same field order, with an early return after the defaults.

I also considered putting the defaults on the field declarations and skipping the read when the object is null. That would be shorter, but it would alter what a freshly constructed PartnerRefundListInfo holds for anyone who creates one directly, and the fields are public. Keeping the defaults inside the parsing step avoids that. Turning the statuses into an enum is out as well: the fragment switches on the integer status, and those public constants have to remain what they are.

Take an entry with id "7", status "expired" and no "partneinfo". The present lines give name "", payPrice "0.0", content "", timeIn "", type 0 and status 2, and the new methods give the same. Take another with status "pending" and a "partneinfo" holding only name "A" and refund 1. Today that yields name "A", payPrice "", content "", timeIn "", type 1 and status 3. The restructured code takes the non-null path, reads the same keys, and falls through the three comparisons to Dealing, so it also ends at those values.

The less obvious edges hold too. A missing status arrives as an empty string from optString, matches none of the three words and becomes Dealing. The comparison stays exact and case sensitive, so "Expired" is still Dealing. An array element that is not an object still makes jsonObject null, and the optJSONObject call on it still fails at the same point; deciding what such data should mean is a separate question that I leave alone. The key "aging" is still read from "partneinfo" for timeIn and from the entry for endDate.

Tests should pin the values rather than the structure: one entry without "partneinfo", one with an empty "partneinfo" to hold the difference between "0.0" and the empty string, and one for each known status plus an unknown and a missing one. A two-element array with different products would confirm that order is kept and that nothing leaks from one object to the next. The comment at the top of the file should also mention where the status words now stand.

@@ -3,7 +3,7 @@
  * order. Fields come from two levels: the nested "partneinfo" object supplies the product side
  * (name, price, content, term and refund flag), and the entry itself supplies price, dates, id,
  * status, remaining time and status image. The status string is turned into one of the four int
- * constants.
+ * constants; the strings it is matched against stand next to them.
  */
 package com.weltaren.Me.model;
 
@@ -17,6 +17,12 @@
     public static final int Refunded = 1;//转款成功
     public static final int TimeEnd = 2;//超过可转款时间
     public static final int Dealing = 3;//转款中
+
+    // The server's status strings for the first three constants. Dealing has none of its own: it
+    // covers every other status.
+    private static final String RefundingText = "refunding";
+    private static final String RefundedText = "refunded";
+    private static final String TimeEndText = "expired";
 
     public String icon;
     public String payPrice;
@@ -39,39 +45,14 @@
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             PartnerRefundListInfo refundListInfo = new PartnerRefundListInfo();
-            JSONObject partneinfo = jsonObject.optJSONObject("partneinfo");
-            // With no partneinfo object, the product fields get fixed defaults such as payPrice
-            // "0.0" instead of staying null, so display code can use them directly.
-            if (partneinfo == null) {
-                refundListInfo.name = "";
-                refundListInfo.payPrice = "0.0";
-                refundListInfo.content = "";
-                refundListInfo.timeIn = "";
-                refundListInfo.type = 0;
-
-            }else {
-                refundListInfo.timeIn = partneinfo.optString("aging");
-                refundListInfo.name = partneinfo.optString("name");
-                refundListInfo.payPrice = partneinfo.optString("price");
-                refundListInfo.content = partneinfo.optString("content");
-                refundListInfo.type = partneinfo.optInt("refund");
-            }
+            refundListInfo.readProduct(jsonObject.optJSONObject("partneinfo"));
             refundListInfo.price = jsonObject.optString("price");
             // Uses the same key "aging" as timeIn, but reads it from the entry instead of from
             // partneinfo.
             refundListInfo.endDate = jsonObject.optString("aging");
             refundListInfo.beginDate = jsonObject.optString("addtime");
             refundListInfo.listID = jsonObject.optString("id");
-            String status = jsonObject.optString("status");
-            // Any status other than the three known strings maps to Dealing, and so does a missing
-            // status, because optString returns "".
-            if (status.equals("refunding")){
-                refundListInfo.status = Refunding;
-            }else if(status.equals("refunded")){
-                refundListInfo.status = Refunded;
-            }else if (status.equals("expired")){
-                refundListInfo.status = TimeEnd;
-            }else refundListInfo.status =Dealing;
+            refundListInfo.status = parseStatus(jsonObject.optString("status"));
             refundListInfo.leftTime = jsonObject.optString("retime");
             refundListInfo.icon=jsonObject.optString("status_img");
             infosArr.add(refundListInfo);
@@ -79,5 +60,32 @@
         return infosArr;
     }
 
+    // With no partneinfo object, the product fields get fixed defaults such as payPrice "0.0"
+    // instead of staying null, so display code can use them directly.
+    private void readProduct(JSONObject partneinfo){
+        if (partneinfo == null) {
+            name = "";
+            payPrice = "0.0";
+            content = "";
+            timeIn = "";
+            type = 0;
+            return;
+        }
+        name = partneinfo.optString("name");
+        payPrice = partneinfo.optString("price");
+        content = partneinfo.optString("content");
+        timeIn = partneinfo.optString("aging");
+        type = partneinfo.optInt("refund");
+    }
+
+    // Any status other than the three known strings maps to Dealing, and so does a missing status,
+    // because optString returns "".
+    private static int parseStatus(String status){
+        if (status.equals(RefundingText)) return Refunding;
+        if (status.equals(RefundedText)) return Refunded;
+        if (status.equals(TimeEndText)) return TimeEnd;
+        return Dealing;
+    }
+
 
 }
